The member picker lets the caller supply a "not clickable" tip through setCantClickable, but the adapter never shows it. Tapping the checkbox of a department with no selectable staff always shows the fixed text "没有可选人员". The caller's tip should be shown when one is given, with the fixed text kept as the fallback.

Today setCantClickable only stores its argument in toastTip, and nothing reads that field again. SelectStaffActivity passes its clickTip into it, so the caller clearly expects that text to reach the user. The only place the adapter tells the user a department cannot be checked is in CheckOnclickByDept. When the department's staff count from manageDeptAllStaffMap or deptAllStaffMap is 0, it calls T.show(mActivity, "没有可选人员", 1). The caller's wording is dropped at exactly the point it was meant for.

I want to keep the change inside the adapter. I will add one private helper next to setCantClickable that picks the text and shows it, and the department click handler will call it in place of the fixed T.show. I am not hard-wiring toastTip into the listener, and I am not adding a second setter. That would leave two paths for the same message, and setCantClickable already has the right name and is already called. The helper uses the adapter's own mActivity. That is the same SelectStaffActivity the listener casts from the context, so the toast appears on the same screen as before.

The fallback matters. The tip may never be set, since the field starts as null, or it may be set to an empty string. In both cases the existing "没有可选人员" message must still appear, so the helper checks for null and for zero length before using the caller's text. The size>0 branch, the checked flag and the call to calculateCheckAllByDept after the message all stay exactly as they are. Only the text of the message can differ. Single-select mode is unaffected, because the whole block is guarded by selectType==0.

Take a department whose map entry is missing or empty, so size is 0. If setCantClickable was never called, the toast still reads "没有可选人员". If the activity passed a non-empty clickTip, that text is shown instead. If it passed an empty string, the toast again reads "没有可选人员". A test should pin down these three cases. It should also confirm that the department's checked flag stays unchanged in each of them.

@@ -225,6 +225,18 @@
 
 	public void setCantClickable(String toastTip) {
 		this.toastTip = toastTip;
+	}
+
+	/**
+	 * Tells the user a department cannot be checked. The tip given to setCantClickable is used
+	 * when it is set and not empty; otherwise the default 没有可选人员 is shown.
+	 */
+	private void showCantClickTip(){
+		if(toastTip!=null && toastTip.length()>0){
+			T.show(mActivity, toastTip, 1);
+		}else{
+			T.show(mActivity, "没有可选人员", 1);
+		}
 	}
 
 	@Override
@@ -805,7 +817,8 @@
 						mActivity.addMemberByDept(department);
 					}
 				}else{
-					T.show(mActivity, "没有可选人员", 1);
+					// Uses the caller's tip when one was set, else the default text.
+					showCantClickTip();
 				}
 				// This runs even when nothing changed, so every tap in multi-select recomputes the
 				// current level's select-all state.
